When the save/load round-trip test fails on the schematic size, the saved file or the chest tile entity, the failure gives only bare expected and actual values. It should say which dimension, file or tile entity was wrong, and what was actually loaded, so the cause is clear at once.

Inside the block loop, the test already labels its checks with messages such as "block at x,y,z" and "meta at x,y,z". The checks around that loop carry no message. These are the saveArea result, the file existence check, the null check on the loaded world, the three dimension assertions, the two spot checks after the loop and the four tile entity assertions. If `assertEquals(4, loaded.getWidth())` fails, JUnit prints only "expected: <4> but was: <5>". A width that came back as 5 could be a swapped axis or an off-by-one in the min/max handling, and the message gives no way to tell which axis is wrong. The same is true of `assertEquals(1, loaded.getTileEntities().size())`. A failure there reports a count, but not which tile entities were loaded or where they ended up.

The most useful diagnostic is a message on each assertion that names the quantity and the world extent it comes from. For example, "width (x extent 7..10)" makes a swapped axis obvious. For the tile entity count and null checks, the message includes the loaded collection itself, so a chest that landed at the wrong local position shows up in the output. This matches how the loop already labels its assertions. I considered printing diagnostics to the console instead, but assertion messages show up only when a check fails and keep passing runs quiet.

Every assertion keeps its expected value and its condition. Only the optional message argument is new, so nothing becomes looser. The messages that include `loaded.getTileEntities()` or `file` are built eagerly through string concatenation. That is safe here because `loaded` has already passed its null check, and `file` is never null.

Two examples show the effect. If a load returns width 5, the failure today reads "expected: <4> but was: <5>". With messages it reads "width (x extent 7..10) ==> expected: <4> but was: <5>". If the chest tile entity is placed at world coordinates instead of local ones, `getTileEntity(new BlockPos(1, 0, 3))` returns null. Today that fails as a plain "expected: not <null>". With the message, the failure also prints the tile entities that were actually loaded.

@@ -54,16 +54,18 @@
         SchematicaModule module = new SchematicaModule();
         // The corners are passed in mixed order, so saveArea must take the min and max on each
         // axis: 10−7+1 = 4 wide, 66−64+1 = 3 high, 9−5+1 = 5 long.
-        assertTrue(module.saveArea(new BlockPos(10, 66, 5), new BlockPos(7, 64, 9), "area"));
+        assertTrue(module.saveArea(new BlockPos(10, 66, 5), new BlockPos(7, 64, 9), "area"),
+            "saveArea returned false for the area between (10,66,5) and (7,64,9)");
         File file = new File(new File(gameDir.toFile(), "schematics"), "area.schematic");
-        assertTrue(file.isFile());
+        assertTrue(file.isFile(), "saveArea reported success but wrote no file at " + file);
 
         module.loadSchematic(file);
         SchematicWorld loaded = module.getSchematicWorld();
-        assertNotNull(loaded);
-        assertEquals(4, loaded.getWidth());
-        assertEquals(3, loaded.getHeight());
-        assertEquals(5, loaded.getLength());
+        assertNotNull(loaded, "loadSchematic left no schematic world for " + file);
+        // Each dimension names its axis and world extent, so a swapped axis shows in the failure.
+        assertEquals(4, loaded.getWidth(), "width (x extent 7..10)");
+        assertEquals(3, loaded.getHeight(), "height (y extent 64..66)");
+        assertEquals(5, loaded.getLength(), "length (z extent 5..9)");
         for (int x = 0; x < 4; x++)
             for (int y = 0; y < 3; y++)
                 for (int z = 0; z < 5; z++) {
@@ -82,13 +84,13 @@
         // World (8, 65, 6), placed with meta 3, lands at local (1, 1, 1).
         assertEquals(3, Blocks.field_150348_b.func_176201_c(loaded.getBlockState(new BlockPos(1, 1, 1))));
         // The chest's tile entity comes back at its schematic-local position.
-        assertEquals(1, loaded.getTileEntities().size());
+        assertEquals(1, loaded.getTileEntities().size(), "tile entities loaded: " + loaded.getTileEntities());
         // The chest at world (8, 64, 8) becomes local (1, 0, 3), and its tile entity must report
         // that same position.
         TileEntity chest = loaded.getTileEntity(new BlockPos(1, 0, 3));
-        assertNotNull(chest);
-        assertEquals("Chest", chest.getId());
-        assertEquals(new BlockPos(1, 0, 3), chest.func_174877_v());
+        assertNotNull(chest, "no tile entity at local (1, 0, 3); loaded: " + loaded.getTileEntities());
+        assertEquals("Chest", chest.getId(), "tile entity id at local (1, 0, 3)");
+        assertEquals(new BlockPos(1, 0, 3), chest.func_174877_v(), "position reported by the chest tile entity");
     }
 
     @Test
